Reading data back through the table gateway is awkward. The write side works with RecordLists of name/value pairs. The read side either returns a bare ResultSet from selectWhere and queryTable, which every caller then has to walk, convert and handle SQLException for, or returns only a first column as strings. The result sets opened by selectColumn and listNames are never closed either. The gateway should also return whole rows as RecordLists, as a list of rows and as a single first match. Its own read methods should release the results they open.

The gateway is lopsided today. insertRecords, updateRecords and saveAll all take RecordList values built from KeyValue pairs, so the rest of the program thinks in terms of column name and value. Reading goes the other way only in fragments. selectColumn and listNames loop over a ResultSet and copy column 1 into a Vector of strings. selectWhere and queryTable hand the raw ResultSet straight back. Anyone who wants a full row has to call result.next(), pick columns by index and catch SQLException in their own code, and then work out how to close the result.

That last point is a real gap inside the class as well. selectColumn and listNames both obtain a ResultSet from database.executeQuery and never close it, on either the success path or the SQLException path. Whether DbConnection reuses a statement or opens a new one per query still has to be checked. Either way, an unclosed ResultSet holds cursor resources until the statement or connection goes away. The whole program probably keeps one gateway open for a long time, like the one ProbletDispatcher builds for the probletTest database, so these leaks add up.

I want two things out of one piece of work. First, a way to get rows back in the same RecordList shape the write methods consume. Second, that reading code, including the two existing readers, closes what it opens. Both are about the gateway owning the JDBC reading, so they belong together.

The core is a protected helper, readRecords, which takes a ResultSet and returns a Vector of RecordList, one per row. It reads ResultSetMetaData once to get the column count. For each row it builds a RecordList, adding a KeyValue per column with the column label as key and getString as value. It closes the result set in a finally block whether or not reading succeeds. I use getColumnLabel rather than getColumnName so that an alias in the selected columns becomes the key. For plain columns the two normally agree.

SQL NULL needs a decision. getString returns null for it, and I do not know how KeyValue, joinWith or toQueryString cope with a null value. I store the class's own nullText constant instead, which the class already declares publicly for exactly this kind of marker. A row read back and fed into updateRecords or insertRecords then carries that marker and not a Java null.

Error handling follows the existing readers. selectColumn and listNames print the SQLException message to System.err and return null, so readRecords does the same. A caller can still tell "no rows" (an empty Vector) from "reading failed" (null). If executeQuery itself hands back null, which probably happens when DbConnection swallows its own errors, readRecords returns null at once and does not throw a NullPointerException from getMetaData.

On top of the helper I add three public entry points, each placed next to the method it wraps. selectRecords takes the same four arguments as selectWhere, runs it and passes the result to readRecords. selectFirst calls selectRecords and returns the first RecordList, or null when nothing matched or reading failed. fetchTable wraps queryTable the same way and returns every row of a table. Because they reuse selectWhere and queryTable, the query text is built in exactly one place, and there is no second copy of the SQL assembly to drift. I deliberately do not change what selectWhere and queryTable return. Existing callers of those methods keep receiving a ResultSet. I only fix their javadoc to say that the caller must close it, and I point to the new row-returning alternatives.

I considered rewriting selectColumn and listNames on top of readRecords and then picking column 1 out of each RecordList. I decided against it. Both print their own prefixed error text, and turning them into wrappers would change what they print on failure and add a per-row allocation for no gain. Instead they each get a finally block that calls the same small closeResult helper. Their return values and messages stay exactly as they are, and they simply stop leaking. closeResult ignores a null argument and reports, but does not rethrow, an SQLException from close(). A failure while releasing a cursor should not replace the data that was already read successfully.

selectFirst reads all matching rows and keeps the first. I accept that cost because selectWhere builds its SQL from requiredColumns.keyList(), the table and seek.joinWith(anyall). I have no clean, style-consistent hook to append a row limit without touching that construction. Callers who expect many matches can use selectRecords and stop there. The javadoc says plainly that it returns the first matching row or null.

Here is a concrete case. A table holds two rows, and requiredColumns names columns id and title. Today selectWhere returns a ResultSet positioned before the first row. The caller must call next(), then getString(1) and getString(2) twice, and close nothing, because nobody told them to. With the new lines, selectRecords on the same arguments returns a Vector of size 2. Its first element is a RecordList holding KeyValue("id", "1") and KeyValue("title", "first"), and its second holds the pair for the other row. The ResultSet is already closed by the time the Vector comes back. selectFirst on the same arguments returns just that first RecordList.

For a query that matches nothing, selectRecords and fetchTable return an empty Vector and selectFirst returns null. If a column of a matching row is NULL in the database, that KeyValue carries nullText as its value. selectColumn behaves as before on both paths, still returning its Vector of first-column strings or null after printing its message. The only difference is that its ResultSet is now closed in the finally block. The same holds for listNames.

The change needs one new import, java.sql.ResultSetMetaData. Everything else it calls is already used in the class: RecordList's no-argument constructor and add, the two-string KeyValue constructor, selectWhere, queryTable and the JDBC types. No existing signature changes. The ProbletDispatcher usage, which constructs with a database name and calls saveAll, is untouched. main keeps its current demonstration.

A test should pin down several things. The number and order of RecordLists returned for a known table must match its rows. Each RecordList must carry the column labels as keys, in column order. NULL columns must come back as nullText. An empty match must give an empty Vector from selectRecords and null from selectFirst. The ResultSet must be closed after selectRecords, fetchTable, selectColumn and listNames, which a mock ResultSet that records close() can check. With a ResultSet whose next() throws SQLException, the readers must return null and still close it.

@@ -1,6 +1,7 @@
 package org.garlavio.database;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,7 +85,44 @@
         {
             System.err.println(unnamed.w.h("") + ex.getMessage());
             return null;
-        }		
+        }
+        finally
+        {
+            closeResult(result);
+        }
+	}
+	/**Copies every row of the result set into a RecordList of column
+	 * label, value pairs and closes the result set afterwards.
+	 * SQL NULL values are stored as nullText.
+	 * @param result the result set to read
+	 * @return a vector of RecordList objects, one per row, or null if
+	 * the rows could not be read
+	 */
+	protected Vector readRecords(ResultSet result) {
+		if (result==null) {
+			return null;
+		}
+		Vector rows=new Vector();
+		try {
+			ResultSetMetaData meta=result.getMetaData();
+			int columns=meta.getColumnCount();
+			while (result.next()) {
+				RecordList row=new RecordList();
+				for (int i=1;i<=columns;i++) {
+					String value=result.getString(i);
+					row.add(new KeyValue(meta.getColumnLabel(i), value==null ? nullText : value));
+				}
+				rows.addElement(row);
+			}
+			return rows;
+		}
+		catch (SQLException ex) {
+			System.err.println("Could not read rows: " + ex.getMessage());
+			return null;
+		}
+		finally {
+			closeResult(result);
+		}
 	}
 	/**Inserts the given values into the table in one statement
 	 * @param table name of the table to insert records to
@@ -102,6 +140,21 @@
 	 */
 	public void close() {
 		database.close();
+	}
+	/**Closes a result set obtained from the database, reporting but not
+	 * rethrowing a failure.
+	 * @param result the result set to close, may be null
+	 */
+	private static void closeResult(ResultSet result) {
+		if (result==null) {
+			return;
+		}
+		try {
+			result.close();
+		}
+		catch (SQLException ex) {
+			System.err.println("Could not close result set: " + ex.getMessage());
+		}
 	}
 	
 	/** Builds the query string for updating records and runs it
@@ -148,7 +201,8 @@
 	 * in the query.
 	 * @param seek values to be compared with the values from the database
 	 * @param anyall text placed between each key and value of seek
-	 * @return the result set of the query
+	 * @return the result set of the query, which the caller must close;
+	 * use selectRecords to get the rows already read and closed
 	 */
 	public ResultSet selectWhere(String table, RecordList requiredColumns, RecordList seek, String anyall) {
 		StringBuffer command=new StringBuffer(unnamed.w.h(""));
@@ -157,6 +211,33 @@
 		command.append(seek.joinWith(anyall)).append("");
 		return database.executeQuery(command.toString());
 	}
+	/**Runs the same query as selectWhere and returns every row as a
+	 * RecordList of column label, value pairs.
+	 * @param table names of the tables involved in the where clause
+	 * @param requiredColumns names of the columns that will be fetched
+	 * @param seek values to be compared with the values from the database
+	 * @param anyall text placed between each key and value of seek
+	 * @return a vector of RecordList objects, one per row, or null if
+	 * the rows could not be read
+	 */
+	public Vector selectRecords(String table, RecordList requiredColumns, RecordList seek, String anyall) {
+		return readRecords(selectWhere(table, requiredColumns, seek, anyall));
+	}
+	/**Runs the same query as selectWhere and returns only the first row.
+	 * @param table names of the tables involved in the where clause
+	 * @param requiredColumns names of the columns that will be fetched
+	 * @param seek values to be compared with the values from the database
+	 * @param anyall text placed between each key and value of seek
+	 * @return the first matching row, or null if nothing matched or the
+	 * rows could not be read
+	 */
+	public RecordList selectFirst(String table, RecordList requiredColumns, RecordList seek, String anyall) {
+		Vector rows=selectRecords(table, requiredColumns, seek, anyall);
+		if (rows==null || rows.isEmpty()) {
+			return null;
+		}
+		return (RecordList) rows.elementAt(0);
+	}
 	/**Runs the given SQL statement
 	 * @param sql the SQL Statement
 	 */
@@ -184,6 +265,10 @@
             System.err.println(unnamed.w.h("") + ex.getMessage());
             return null;
         }
+        finally
+        {
+            closeResult(result);
+        }
 	}
 	/**For table modification etc.
 	 * @param sql
@@ -195,10 +280,19 @@
 	}
 	/**Fetches the contents of the table.
 	 * @param table is the table's name.
-	 * @return the result set of the query
+	 * @return the result set of the query, which the caller must close;
+	 * use fetchTable to get the rows already read and closed
 	 */
 	public ResultSet queryTable(String table) {
 		StringBuffer command=new StringBuffer(unnamed.w.h("")).append(unnamed.w.h("")).append(unnamed.w.h("")).append(table).append(unnamed.w.h(""));
 		return database.executeQuery(command.toString());
 	}
+	/**Fetches the contents of the table as rows.
+	 * @param table is the table's name.
+	 * @return a vector of RecordList objects, one per row, or null if
+	 * the rows could not be read
+	 */
+	public Vector fetchTable(String table) {
+		return readRecords(queryTable(table));
+	}
 }
